In the bottom sheet, radio rows act independently of each other. If the user picks one sort field and then another while the sheet stays open, both rows stay checked, so it is unclear which sort applies.

Radio rows should form a single choice: checking one clears the others, including a row that started out checked, and the choice should survive scrolling. Replacing the list should start again without a remembered choice. Only the user checking a row should report an action; clearing, drawing or reusing a row must report nothing. Plain rows should behave as before.

The radio holder's bind sets binding.item, executes the pending bindings and then installs an OnCheckedChangeListener on bottomSheetItemRadioTitle. That listener calls onAction when isChecked is true and does nothing otherwise. Neither the listener nor the adapter's list, dataSet, remembers which row was chosen, and nothing touches any other row.

The missing piece is mutual exclusion. Radio buttons normally exclude each other only inside a shared RadioGroup, and here each button lives in its own row with its own ItemRadioBottomSheetBinding. No parent can therefore clear one button when another is checked. The adapter owns the list and sees every check through its holders, so it is the natural place for the rule.

Take three sort rows, A, B and C, all unchecked. Today, tapping A checks A and reports A's action, and tapping C then checks C and reports C's action, but A stays checked. With the new code the same two taps report the same two actions in the same order. After the second tap, however, checkedItem is C's item, and the pass that follows sets A and B to unchecked and leaves C checked.

I store the chosen BottomSheetActionItem and compare it with ===. Storing a position would also work, but a position means nothing once the list has been replaced, whereas an item reference cannot accidentally match an unrelated row. Comparing action values would depend on how equality is defined for BottomSheetActionType.SortField, which I would have to check first. Reference identity is enough because dataSet holds the same instances from one addDataSet call to the next.

A row may also start out checked because of its own item. That depends on the row layout, which I have not confirmed, but it is a likely way to show the current sort. For this reason a null checkedItem means that no choice has been made yet, and bindCheckedState then leaves the button exactly as the item binding set it. Once the user chooses, checkedItem takes precedence over the item's own state for every radio row.

The same possibility decides which rows to refresh. Notifying only the previously chosen row would miss a row that was checked by its item and never tapped, because the adapter does not know about it. So checkItem notifies the whole range from 0 to itemCount. A bottom sheet list is probably short, so this costs little, and it avoids guessing which properties of the item describe its initial state.

A plain notifyItemRangeChanged would run a full bind and could play a change animation on every row, including the one being tapped. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_CHECKED_STATE, only the radio state is updated, and a plain row is left alone because the safe cast yields null. With an empty payload list, or any other payload, the call goes to super, which delegates to the existing two-argument method. Rows that RecyclerView has to bind from scratch therefore still get a full bind.

Setting isChecked from code fires the same listener as a tap, so the listener has to be detached first. This matters today as well: bind replaces the listener only after executePendingBindings, so a recycled holder still carries the listener of its previous item while the new item is applied. Suppose a holder was last bound to A and is unchecked, and is then reused for B. If the binding checks the button for B, the old listener reports A's action although nobody tapped anything. With the listener set to null before binding, the same sequence reports nothing, and B's listener is attached once the state is settled.

The full bind also sets isChecked to false before assigning the item. If the layout binds the checked state, executePendingBindings puts the right value back straight away. If it does not, this stops a reused row from keeping the check mark of the item it displayed before. That second case matters most after addDataSet, when checkedItem is null and bindCheckedState does not override the button.

addDataSet sets checkedItem to null before filling the list. A new list is a new question, and its items can carry their own initial state, so an old choice should not override them. The notifyDataSetChanged call at the end of that method triggers full binds, so no row depends on a leftover payload.

Inside the listener I call checkItem before onAction. BottomSheetDialog passes itself as the listener, and it may well dismiss the sheet or supply a new list in response. If onAction ran first and led to addDataSet, the later checkItem call would record an item from the old list and every row in the new one would appear unchecked. Updating the adapter first means that a nested addDataSet has the last word. With a null listener the rows still exclude each other and only the report is skipped. The constructor and addDataSet keep their signatures, so BottomSheetDialog needs no change.

A test should fill a RecyclerView with several SortField items and one plain item, check two radio rows in turn, and let layout finish after each check. It should assert that only the second row is checked and that the listener received exactly two actions, in order. Further cases should scroll the chosen row away and back without another report, start from a row that its item marks as checked if the layout supports that, and call addDataSet after a choice to confirm that the choice is forgotten. Tapping the plain row should still report its action once and leave the chosen radio row checked.

@@ -3,7 +3,8 @@
  * actions and a plain row for all other actions. addDataSet replaces the whole list and redraws
  * it. getItemViewType picks the row kind from each item's action, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the item to that holder. Both holders report the
- * chosen action to the optional listener through onAction.
+ * chosen action to the optional listener through onAction. The radio rows form a single choice:
+ * checking one of them unchecks all the others.
  */
 package com.lormefen.agiletv.presentation.ui.dialog.adapter
 
@@ -24,12 +25,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnAddDataSetListener<BottomSheetActionItem> {
     private val dataSet: MutableList<BottomSheetActionItem> = mutableListOf()
 
+    // The radio item the user checked last. While it is null, each radio row keeps the state that
+    // its own item gives it.
+    private var checkedItem: BottomSheetActionItem? = null
+
     /**
      * Replaces the list rather than appending to it: the old items are always cleared, so an empty
-     * list leaves the sheet empty. notifyDataSetChanged then rebinds every row.
+     * list leaves the sheet empty. The radio choice made in the old list is forgotten too.
+     * notifyDataSetChanged then rebinds every row.
      */
     override fun addDataSet(items: List<BottomSheetActionItem>) {
         val set = dataSet
+        checkedItem = null
         set.clear()
         if (items.isNotEmpty()) {
             set.addAll(items)
@@ -57,6 +64,22 @@
         }
     }
 
+    /**
+     * When only the radio choice has changed, the check mark is updated without rebinding the
+     * whole row. Plain rows have no check mark, so they are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? BottomSheetRadioItemViewHolder)?.bindCheckedState(dataSet[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_WITH_RADIO_BUTTON) {
             val binding = ItemRadioBottomSheetBinding.inflate(
@@ -76,6 +99,16 @@
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * Notifies every row rather than just the previous choice, because a row can also start out
+     * checked by its own item without ever being stored in checkedItem.
+     */
+    private fun checkItem(item: BottomSheetActionItem) {
+        checkedItem = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
+    }
+
     inner class BottomSheetDefaultItemViewHolder(private val binding: ItemBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(actionItem: BottomSheetActionItem) {
@@ -90,13 +123,28 @@
     inner class BottomSheetRadioItemViewHolder(private val binding: ItemRadioBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(actionItem: BottomSheetActionItem) {
+            // A recycled row still has the listener and check mark of its previous item, so both
+            // are cleared before the new item is bound.
+            binding.bottomSheetItemRadioTitle.setOnCheckedChangeListener(null)
+            binding.bottomSheetItemRadioTitle.isChecked = false
             binding.item = actionItem
             binding.executePendingBindings()
+            bindCheckedState(actionItem)
+        }
+
+        fun bindCheckedState(actionItem: BottomSheetActionItem) {
+            val radioTitle = binding.bottomSheetItemRadioTitle
+            // Without a listener, setting the state from code reports nothing.
+            radioTitle.setOnCheckedChangeListener(null)
+            if (checkedItem != null) {
+                radioTitle.isChecked = actionItem === checkedItem
+            }
 
             // Only a change to checked reports the action, so unchecking a radio row sends
-            // nothing.
-            binding.bottomSheetItemRadioTitle.setOnCheckedChangeListener { _, isChecked ->
+            // nothing. The choice is stored first, so a listener may call addDataSet.
+            radioTitle.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    checkItem(actionItem)
                     listener?.onAction(actionItem.action)
                 }
             }
@@ -106,5 +154,8 @@
     companion object {
         private const val ITEM_TYPE_DEFAULT = 0
         private const val ITEM_TYPE_WITH_RADIO_BUTTON = 1
+
+        // Marks a change that affects only the check marks of the radio rows.
+        private val PAYLOAD_CHECKED_STATE = Any()
     }
 }
